The room status entity stores every switch as a raw int. The mutes and the user-list flag use 2 for on and 1 for off, stream type uses 1 for multi-stream and 2 for single-stream, the desk stream applies only in desk state 1, and teacher slot 1 is the main presenter. Each caller has to remember these codes and compare against them itself, which is easy to get backwards. The entity should answer these questions in plain yes/no terms and let callers flip a switch by meaning. The stored values and the existing accessors must stay exactly as they are.

The class is a flat carrier for the live room's state. Every field is a public int or String, and each has a getter and setter that pass the value through untouched. The meaning of the ints lives only in comments. forbidWords, forbidVoice and hideUserList start at 2, and 2 is described as "on" with 1 as "off". streamType is 1 for multi-stream and 2 for single-stream. deskStreamUrl is described as the stream for desk state 1. teacherIndex is 1 for the main presenter and 4 for the fourth slot. None of that is written down as code, so any caller that wants to know whether chat is muted has to compare against a literal or some enum defined elsewhere.

That is what happens in practice. The converter that copies room status into a data holder compares getForbidWords() against an enum value. The global manager compares getStreamType() against another enum. Each call site carries its own idea of what the numbers mean. The 2-means-on convention is the reverse of what most people would guess, so the risk of a flipped check is real. The desk field adds its own twist, because there the interesting state is 1 rather than 2.

I want the entity to own that knowledge. The first step is to name the codes as public static final constants on the class: SWITCH_ON and SWITCH_OFF for the 1/2 switches, DESK_STREAM_STATE for the desk state in which deskStreamUrl carries a stream, STREAM_TYPE_MULTI and STREAM_TYPE_SINGLE, and TEACHER_INDEX_MAIN and TEACHER_INDEX_FOURTH. Every value comes straight from the field comments, so nothing is invented. Static fields are skipped by the usual JSON libraries, so the constants do not show up in any serialized form.

On top of the constants I add query methods that return booleans: wordsForbidden, voiceForbidden, deskStreamOpen, multiStream, singleStream, mainTeacherSlot, teacherSlotAssigned and userListHidden. For the three 1/2 switches I also add switchForbidWords, switchForbidVoice and switchHideUserList. Each takes a boolean and stores SWITCH_ON or SWITCH_OFF. Finally, resolveDeskStreamUrl returns deskStreamUrl only when the desk is in the state where that URL applies, and null otherwise.

Naming matters here more than it looks. This entity is probably filled from a server payload by a JSON library, and some of those libraries treat any isX, getX or setX method as a bean property. They would serialize it, or try to bind it, as a field called forbidWords or hideUserList. An isForbidWords() returning boolean next to getForbidWords() returning int could clash with the existing property, or add a field to whatever the entity is written back as. So I deliberately avoid the bean prefixes and use names like wordsForbidden and switchForbidWords. I also avoid overloading setForbidWords with a boolean parameter, because that gives a binder two setters to choose between. The wire format must not move, and these names keep it untouched.

I considered a different approach: turn the int fields into enums or booleans and keep the int accessors as adapters. That would break the public fields, which other code may read directly. It would also break the binding from the payload, and it changes a stored format that the server depends on. Another option is to validate in the setters and reject anything but 1 or 2. But the header comment promises that the plain accessors write without checks, and the replay converter and the JSON path pass values straight through. Rejecting an unexpected code would turn a tolerated value into an exception. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The queries compare for equality with the "on" code rather than inequality with the "off" code, and that choice has consequences at the edges. With forbidWords set to 2, wordsForbidden() returns true. With 1 it returns false. If the server sends something unexpected like 0 or 3, the mute reads as off rather than on. I think that is the safer reading for a UI flag, and it matches how the converter tests for a specific value instead of excluding one. The same holds for hideUserList.

The defaults in the current lines produce a concrete example. A freshly constructed entity has forbidWords = 2, forbidVoice = 2 and hideUserList = 2. So wordsForbidden(), voiceForbidden() and userListHidden() all return true until something stores 1, which is what the existing javadoc on getForbidWords already warns about. After switchForbidWords(false), getForbidWords() returns 1 and wordsForbidden() returns false. After switchForbidWords(true), it is back to 2. The int getter and the boolean query always agree, because the switch methods write the same field the getter reads.

streamType needs more care. The global manager compares it against a value called NoLiving, which suggests the server sends at least one code beyond 1 and 2. That is why I provide both multiStream() and singleStream() and document that both may return false, rather than defining one as the negation of the other. With the default of 1, multiStream() is true and singleStream() is false. With a third code, both are false and the caller still has the raw getter for anything finer.

The desk is where a helper saves the most thought. desk starts at 2, and the comment ties deskStreamUrl to desk state 1. Today a caller that reads getDeskStreamUrl() gets whatever string was last stored, even when the desk is not in the state that gives that URL meaning. With the new method, a default entity whose deskStreamUrl happens to hold "rtmp-a" returns null from resolveDeskStreamUrl(), because desk is 2. Once setDesk(1) is called, the same entity returns "rtmp-a". In single-stream mode the comment says this URL is the entrepreneur class stream. The helper does not need to care, because that is exactly the URL the caller would want in that case. getDeskStreamUrl() keeps returning the raw field, so the converter that forwards it to the holder sees no difference.

teacherIndex has no initializer, so an unset entity reports 0. mainTeacherSlot() is true only for 1. teacherSlotAssigned() is true for any positive index, so 0 reads as "no slot yet" instead of being mistaken for the main presenter. The fourth-slot constant is there so that callers checking for 4 can name it. I do not add a dedicated query for it, because nothing in the current lines says what sits between slot 1 and slot 4.

Comments need attention too. The file header says the plain accessors read or write the public fields without checks. That stays true, and I extend it with a sentence saying that the named constants and the helpers express the codes without changing stored values. The field comments and the per-getter javadocs remain accurate, since neither the field defaults nor the accessors change. The new methods carry short javadocs in the same English style as the existing method comments.

No other file has to change. The setRoomStatus path, the converter, the manager and the replay converter all keep using the int getters and setters they use today and get identical results. Later, a caller can move to the helpers one call site at a time.

A test should pin down four things. First, a new entity reports both mutes and the user-list flag as on, and multi-stream as the stream type. Second, switching each flag off stores 1 and switching it on stores 2. Third, an unexpected code such as 3 reads as off, and a third stream type makes both multiStream() and singleStream() false. Fourth, resolveDeskStreamUrl() returns null with desk at 2 and the stored URL with desk at 1, while getDeskStreamUrl() returns the stored URL in both cases. A last assertion can check that a default teacherIndex of 0 is neither the main slot nor assigned.

@@ -3,11 +3,36 @@
  * stream, the stream type, and the current presenter. For the entrepreneur class it also carries
  * the unread notice count, the main streamer and user-list visibility. Field initializers set the
  * starting value of each switch, and the plain accessors read or write the public fields without
- * checks.
+ * checks. Named constants spell out the 1/2 switch convention and the stream and slot codes, and
+ * query and switch helpers answer the common questions in those terms without changing how the
+ * int values are stored.
  */
 package net.ralrivel.project.livesdk.entity;
 
 public class LiveRoomStatusEntity extends LiveBaseEntity {
+    /**
+     * Switch codes used by forbidWords, forbidVoice and hideUserList: 2 is on, 1 is off.
+     */
+    public static final int SWITCH_ON = 2;
+    public static final int SWITCH_OFF = 1;
+
+    /**
+     * Desk state in which deskStreamUrl carries a stream.
+     */
+    public static final int DESK_STREAM_STATE = 1;
+
+    /**
+     * Stream type codes: 1 is multi-stream, 2 is single-stream.
+     */
+    public static final int STREAM_TYPE_MULTI = 1;
+    public static final int STREAM_TYPE_SINGLE = 2;
+
+    /**
+     * Teacher slot codes: 1 is the main presenter, 4 is the fourth slot.
+     */
+    public static final int TEACHER_INDEX_MAIN = 1;
+    public static final int TEACHER_INDEX_FOURTH = 4;
+
     /**
      * 上课状态
      */
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Tells whether the all-member chat mute is on. Only SWITCH_ON counts as on; any other code,
+     * including an unexpected one, reads as off.
+     */
+    public boolean wordsForbidden() {
+        return forbidWords == SWITCH_ON;
+    }
+
+    /**
+     * Turns the all-member chat mute on or off by storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void switchForbidWords(boolean on) {
+        this.forbidWords = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether the all-member voice mute is on, under the same rule as wordsForbidden.
+     */
+    public boolean voiceForbidden() {
+        return forbidVoice == SWITCH_ON;
+    }
+
+    /**
+     * Turns the all-member voice mute on or off by storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void switchForbidVoice(boolean on) {
+        this.forbidVoice = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * desk starts at 2. The deskStreamUrl comment ties that URL to desk state 1, and under
      * single-stream mode it carries the entrepreneur class stream instead.
      */
@@ -115,6 +169,21 @@
     }
 
     /**
+     * Tells whether the desk is in the state in which deskStreamUrl carries a stream.
+     */
+    public boolean deskStreamOpen() {
+        return desk == DESK_STREAM_STATE;
+    }
+
+    /**
+     * Returns deskStreamUrl when the desk is in DESK_STREAM_STATE and null otherwise. Under
+     * single-stream mode that URL is the entrepreneur class stream.
+     */
+    public String resolveDeskStreamUrl() {
+        return deskStreamOpen() ? deskStreamUrl : null;
+    }
+
+    /**
      * streamType uses 1 for multi-stream and 2 for single-stream, and defaults to 1.
      */
     public int getStreamType() {
@@ -125,6 +194,21 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Tells whether streamType is STREAM_TYPE_MULTI. Codes other than 1 and 2 make both this and
+     * singleStream return false.
+     */
+    public boolean multiStream() {
+        return streamType == STREAM_TYPE_MULTI;
+    }
+
+    /**
+     * Tells whether streamType is STREAM_TYPE_SINGLE.
+     */
+    public boolean singleStream() {
+        return streamType == STREAM_TYPE_SINGLE;
+    }
+
     public int getNoticeCount() {
         return noticeCount;
     }
@@ -153,6 +237,20 @@
         this.teacherIndex = teacherIndex;
     }
 
+    /**
+     * Tells whether the current slot is TEACHER_INDEX_MAIN.
+     */
+    public boolean mainTeacherSlot() {
+        return teacherIndex == TEACHER_INDEX_MAIN;
+    }
+
+    /**
+     * Tells whether a slot has been set at all; the unset value 0 reads as unassigned.
+     */
+    public boolean teacherSlotAssigned() {
+        return teacherIndex > 0;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -195,4 +293,18 @@
     public void setHideUserList(int hideUserList) {
         this.hideUserList = hideUserList;
     }
+
+    /**
+     * Tells whether the user list is hidden. Only SWITCH_ON counts as hidden.
+     */
+    public boolean userListHidden() {
+        return hideUserList == SWITCH_ON;
+    }
+
+    /**
+     * Hides or shows the user list by storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void switchHideUserList(boolean hidden) {
+        this.hideUserList = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
 }
